Simplify the control flow in GetDiscoveryEventIdsConversionUseCase. The failure result is written out twice with identical construction, once for the ID conversion call and once for the events call. The handling of a failed conversion also sits at the very end of execute, far from the call it belongs to, while the whole success path is nested inside a conditional. Each failure should be dealt with right after its call, the error result should be defined in one place, and the success path should read straight down. Results, call order and query parameters must stay exactly as they are.

The execute function makes two service calls in sequence, and each response needs the same treatment on failure. Today both failure paths build `Resource.Error(Throwable(...errorBody()?.string()), null)` by hand, and the only difference is which response the error body comes from. If someone later changes how an error is reported for one step, nothing reminds them to change the other, although both steps are meant to report failure identically.

The second problem is the shape of the function. Everything after the conversion call lives inside `if (conversionResponse.isSuccessful)`, and the events result is a further `return if ... else` inside that block. The failed conversion is handled only by the last return, which needs a comment explaining when it is reached. A reader has to get through the query and the mapping before learning what happens when the first call fails.

I want a guard directly after each call: if the response is not successful, return the error at once. The rest of the function then runs at one indentation level: obtain the IDs, build the query, fetch the events, map them. The comment about the events call never being made moves up to the first guard, where the early return makes it obviously true.

For the shared error construction I add a private function, `errorFrom`, which takes the response itself. Passing only the error text would avoid an import, but each caller would then still repeat `errorBody()?.string()`, which is half of the duplication. The combination of `isSuccessful`, `body()` and `errorBody()` is that of Retrofit's `Response`, so I import that type. The parameter is `Response<*>` because the two calls carry different bodies and the error path never touches the body type. The function's return type is `Resource<List<DiscoveryEvent>>`, the same type that execute declares, so `Resource.Error` is still constructed against the same expected type.

I also considered moving the query building into its own function. That would mean spelling out the types of the IDs and the web domain in a signature for a chain that is used once, so I leave the chain in execute. What does help is a local `webDomain`, because `parameter.webDomain` is currently repeated for the API host, the market, the source, the country code and the mapper. With a local it is plain that all five come from one value.

Take a conversion call that fails with the error body text "bad id". Under the present lines the `if` is skipped and the final return gives a `Resource.Error` whose Throwable has the message "bad id" and whose data is null. With the guard, `errorFrom(conversionResponse)` gives the same Throwable message and the same null data, and `getEvents` is still not called. If the conversion succeeds and the events call fails with "bad id", the inner else branch gives that result today, and the second guard gives it afterwards.

Two edge cases must survive. A successful conversion with a null body becomes an empty list, and the events query still runs with it, so the first guard must test only `isSuccessful` and not the body. A failed response without an error body gives a Throwable with a null message, because `errorBody()?.string()` keeps its safe call. Reading the error body through `string()` consumes it, but each path still reads it only once. The public constructor and the signature of execute do not change, so `DiscoveryServices`, which holds this use case, and the DI module that constructs it need no adjustment.

A test should pin down both failure paths with distinct error texts, checking the Throwable message, the null data and, for a failed conversion, that the events service is never called. It should also cover a successful conversion with a null body and confirm that the events service is still called. One full success case should check that the mapper receives the web domain and the events body, and that its list comes back in `Resource.Success`.

@@ -19,6 +19,7 @@
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 class GetDiscoveryEventIdsConversionUseCase(
     private val conversionService: DiscoveryIDConversionService,
@@ -29,39 +30,36 @@
 ) : SuspendUseCase<TMDiscoveryIDConversionParams, List<DiscoveryEvent>>(coroutineDispatcher) {
 
     override suspend fun execute(parameter: TMDiscoveryIDConversionParams): Resource<List<DiscoveryEvent>> {
+        val webDomain = parameter.webDomain
         val conversionResponse = conversionService.getDiscoveryIds(
-            parameter.webDomain.getDiscoveryAPIDomain(),
+            webDomain.getDiscoveryAPIDomain(),
             queryParamMapper.fromIDList(parameter.idList)
         )
 
-        if (conversionResponse.isSuccessful) {
-            // A successful reply with no body becomes an empty ID list rather than an error, so
-            // the events query still runs.
-            val eventIDs = conversionResponse.body() ?: emptyList()
-            // The web domain's name is passed as the country code.
-            val eventQuery = TMDiscoveryQueryBuilder.Builder()
-                .eventIds(eventIDs)
-                .market(parameter.webDomain)
-                .source(parameter.webDomain.toDiscoverySource())
-                .countryCode(parameter.webDomain.name)
-                .build()
+        // When the conversion call fails, the events call is never made.
+        if (!conversionResponse.isSuccessful) return errorFrom(conversionResponse)
 
-            val eventsResponse = eventRepository.getEvents(eventQuery.toMap())
+        // A successful reply with no body becomes an empty ID list rather than an error, so
+        // the events query still runs.
+        val eventIDs = conversionResponse.body() ?: emptyList()
+        // The web domain's name is passed as the country code.
+        val eventQuery = TMDiscoveryQueryBuilder.Builder()
+            .eventIds(eventIDs)
+            .market(webDomain)
+            .source(webDomain.toDiscoverySource())
+            .countryCode(webDomain.name)
+            .build()
 
-            return if (eventsResponse.isSuccessful) {
-                Resource.Success(
-                    eventListMapper.mapFromDiscoveryEventsContainerResponse(
-                        parameter.webDomain,
-                        eventsResponse.body()
-                    )
-                )
-            } else {
-                // The error body's text is wrapped in the Throwable, and no partial data is
-                // returned.
-                Resource.Error(Throwable(eventsResponse.errorBody()?.string()), null)
-            }
-        }
-        // Reached only when the conversion call fails, so the events call is never made.
-        return Resource.Error(Throwable(conversionResponse.errorBody()?.string()), null)
+        val eventsResponse = eventRepository.getEvents(eventQuery.toMap())
+
+        if (!eventsResponse.isSuccessful) return errorFrom(eventsResponse)
+
+        return Resource.Success(
+            eventListMapper.mapFromDiscoveryEventsContainerResponse(webDomain, eventsResponse.body())
+        )
     }
+
+    // The error body's text is wrapped in the Throwable, and no partial data is returned.
+    private fun errorFrom(response: Response<*>): Resource<List<DiscoveryEvent>> =
+        Resource.Error(Throwable(response.errorBody()?.string()), null)
 }
